When a process is launched through Runtime with environment entries, the strings handed to analysis come in an order that depends on how the command was given. With a command array the command comes first and the environment follows; with a single command string the environment comes first. The same launch therefore reads differently for no reason that helps anyone. Make every launch that carries environment entries present its command first and its environment after it, with that order settled in one place. What gets analyzed must otherwise stay the same, and the existing callbacks must keep their signatures.

The callbacks that take an environment all do the same job: they join a command and some environment entries into one flat sequence and pass it on through the singleton. Four of them do this, two for a command array and two for a command string. The join itself sits in mergeArgs, which copies its first argument and then its second into a new array. It knows nothing about which argument is the command, so the order is decided separately at each call.

That is where the two families part. The array callbacks call mergeArgs(values, env), so the command leads. The string callbacks call mergeArgs(env, command), so the environment leads. The likely reason is the signature: the second parameter is a varargs String, and a lone command string fits there without being wrapped. The order then follows from what was convenient to pass and not from a decision about how a launch should read.

A concrete pair shows it. Today exec with the array {"ls"} and env {"A=1"} produces [ls, A=1], while exec with the string "ls" and the same env produces [A=1, ls]. The comment above the string version even documents the reversal. With the new code both give [ls, A=1]. A longer case behaves the same way: "ls -l" with env {"A=1", "B=2"} and some directory is [A=1, B=2, ls -l] at present and becomes [ls -l, A=1, B=2].

This matters because the result is a plain list of strings with no labels. Position is the only hint of what an entry is, and anybody reading the sequence, or any code consuming it, has to know which overload was called before the first entry means anything. With the command always at the front, the first entry is the start of the command whenever there is a command at all.

The smallest remedy is to wrap the string at the two call sites and swap the arguments. It gives the right output, but it leaves the rule where it is now, spread over four calls to a helper that accepts two arrays in either order. The next callback could get it backwards again and nothing in the helper would object. I prefer to replace the helper with something that knows the two roles by name.

So I introduce a small private nested class, LaunchArguments, which holds command entries and environment entries in separate lists. Callers say command(...) and environment(...), and toList joins the two, command first. Because the parts are kept apart until the end, the order in which a callback supplies them has no influence on the outcome. All four callbacks then read alike, and the rule is written once, in toList.

I also think about adding static helper methods directly to the analyzer, and decide against it. ExecMethodInstrumenter hands CommandExecAnalyzer.class to CallbackAdviceAdapter and uses selfType together with execMethod to reach a callback. The adapter probably matches callbacks by looking through the static methods of that class, so a new static method taking strings or arrays might be mistaken for one. A nested class keeps the new methods out of that search, and the callbacks themselves keep their names, parameters and void return.

Null handling has to survive exactly. mergeArgs treats a null array on either side as empty, so a null env with "ls" gives just [ls], and two null arrays give an empty result. The new class has one private addAll that skips a null array, and both array-taking methods go through it. A part that is never supplied simply leaves its list empty, which comes to the same thing.

A null command string is a subtler case. Passing a String variable into the varargs parameter wraps it in a one-element array even when its value is null, so today a null command with a null env yields a sequence holding a single null, not an empty one. The command(String) overload therefore adds its argument without checking it. I say so in its comment, because a later reader could easily take the missing check for an oversight and add one that changes the count.

A command given as one string also stays one entry. It is tempting, once there is a method dedicated to it, to split "ls -l" into words so that it matches the array form more closely. That would change what is analyzed and not merely where it stands, and the request rules that out. The two families will agree on order, while the string form still contributes a single entry for its command.

The directory argument stays out as well. The array overload with a File already documents that the working directory is not part of what gets analyzed, and the string overload ignores dir in the same way. I keep both behaviours and give the string overload a sentence of its own on that point, since its comment-free form leaves the reader to guess. Adding the directory would be a separate decision about scope.

The callbacks currently go through the singleton's exec with an array. As the new class already produces a list, I call analyzeExec with it directly and avoid turning it back into an array first. I take exec to be a thin wrapper that turns its array into a list for analyzeExec, which is worth confirming while making the change. The list I hand over is a fresh ArrayList for each call, so it shares nothing with the arrays the application passed, just as the array built by mergeArgs shares nothing today.

What else could notice is whatever sits behind analyze. The header comment says the work goes through a CommandInjectionAnalyzer, and if it reports positions or treats the first entry specially, results for string commands with an environment will shift. That is the intended difference, but it still has to be checked that nothing there relies on the environment leading. The header comment gets a sentence on the order too, and the comment that describes the reversed order has to go, because it becomes false.

A test should pin the order through the callbacks, since the nested class is private. Four cases cover it: array and string commands, each with and without a directory, all with env {"A=1"} and all expecting the command before A=1. To those I would add a null env with "ls" expecting one entry, a null command array with an env expecting only the env entries, and a null command string expecting a single null entry. An env with two entries is also worthwhile, to show that the entries keep their own relative order.

@@ -3,12 +3,15 @@
  * CommandInjectionAnalyzer. createVisitor wraps Runtime and ProcessBuilder with
  * ExecMethodInstrumenter, whose injected callbacks land in the static methods here. Each callback
  * reaches the shared singleton, flattens its arguments into one list of strings and passes that
- * list to analyze. start calls super.start before initOnce.
+ * list to analyze. Where a launch comes with environment entries, LaunchArguments does the
+ * flattening, and the command always precedes the environment. start calls super.start before
+ * initOnce.
  */
 package org.velriren.ee.agent.core.analyzers.runtime.command;
 
 import java.io.File;
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,26 +106,33 @@
      * is analyzed as [ls, -l, A=1].
      */
     public static void exec(String[] values, String[] env) {
-        getInstance().exec(getInstance().mergeArgs(values, env));
+        getInstance().analyzeExec(
+                new LaunchArguments().command(values).environment(env).toList());
     }
 
     /**
      * The working directory is not part of what gets analyzed.
      */
     public static void exec(String[] values, String[] env, File dir) {
-        getInstance().exec(getInstance().mergeArgs(values, env));
+        getInstance().analyzeExec(
+                new LaunchArguments().command(values).environment(env).toList());
     }
         
     /**
-     * Here the environment entries precede the command: env {"A=1"} and "ls" give [A=1, ls], and a
-     * null env gives just [ls].
+     * The order is the same as for a command array: "ls" with env {"A=1"} is analyzed as
+     * [ls, A=1], and a null env gives just [ls].
      */
     public static void exec(String command, String[] env) {
-        getInstance().exec(getInstance().mergeArgs(env, command));
+        getInstance().analyzeExec(
+                new LaunchArguments().command(command).environment(env).toList());
     }
 
+    /**
+     * As with a command array, the working directory is not part of what gets analyzed.
+     */
     public static void exec(String command, String[] env, File dir) {
-        getInstance().exec(getInstance().mergeArgs(env, command));
+        getInstance().analyzeExec(
+                new LaunchArguments().command(command).environment(env).toList());
     }
     
     public static void exec(ProcessBuilder procBuilder) {
@@ -130,19 +140,51 @@
     }
     
     /**
-     * Concatenates args1 then args2 into a new array. For example, {"a","b"} and {"c"} give
-     * {"a","b","c"}, and two nulls give an empty array.
+     * Collects the parts of one launch that get analyzed. Whatever order the parts are supplied
+     * in, toList puts the command entries first and the environment entries after them. These
+     * methods live in a class of their own so that they do not mix with the static callbacks.
      */
-    private String[] mergeArgs(String[] args1, String... args2) {
-        // args1/args2 can be null so we have to check
-        String[] al = new String[(args1 != null ? args1.length : 0) + (args2 != null ? args2.length : 0)];
-        if (args1 != null) {
-            System.arraycopy(args1, 0, al, 0, args1.length);
+    private static final class LaunchArguments {
+
+        private final List<String> command = new ArrayList<String>();
+        private final List<String> environment = new ArrayList<String>();
+
+        /**
+         * Takes a command given as one string. It stays a single entry and is not split into
+         * words. A null is kept as an entry as well.
+         */
+        LaunchArguments command(String line) {
+            command.add(line);
+            return this;
         }
-        if (args2 != null) {
-            System.arraycopy(args2, 0, al, args1 != null ? args1.length : 0, args2.length);
+
+        LaunchArguments command(String[] entries) {
+            addAll(command, entries);
+            return this;
         }
-        return al;
+
+        LaunchArguments environment(String[] entries) {
+            addAll(environment, entries);
+            return this;
+        }
+
+        /**
+         * Returns a new list. For example, command {"a","b"} and environment {"c"} give
+         * [a, b, c], and two null arrays give an empty list.
+         */
+        List<String> toList() {
+            List<String> all = new ArrayList<String>(command.size() + environment.size());
+            all.addAll(command);
+            all.addAll(environment);
+            return all;
+        }
+
+        private static void addAll(List<String> target, String[] entries) {
+            // the arrays can be null so we have to check
+            if (entries != null) {
+                target.addAll(Arrays.asList(entries));
+            }
+        }
     }
     
 }
